The row toolbar cannot tell when the selected row is already at the top or bottom of the table. Selecting the first row still enables "move to top" and "move up", and selecting the last row still enables "move down" and "move to bottom". Those buttons do nothing useful there and mislead the user. Callers should be able to tell the panel how many rows the table holds, so that the move buttons are disabled when the selected row cannot move that way. Panels that never give a count must behave exactly as they do today.

Today `setSelectedRow` reduces everything to one flag. `active` is false for any negative index and true otherwise. Outside edit mode, that flag drives edit, delete and all four move buttons alike, while add is always enabled. The panel knows the selected index but never the size of the table. So it cannot know that row 0 has nothing above it, or that the last row has nothing below it. The header comment in `setSelectedRow` says so openly: the index is stored without a bounds check against the table's length.

The missing piece is the row count. Callers already call `setSelectedRow` on every selection change, and they clearly know their table sizes. I will therefore let them hand the panel a count and keep it in a private field next to `editMode`. The field starts at -1, meaning unknown. `setSelectedRow` then works out two extra flags: `canMoveUp`, for top and up, and `canMoveDown`, for down and bottom. Each one applies the boundary test only when the count is known.

I considered changing the signature to `setSelectedRow(int num, int rowCount)`. But `setSelectedRow(int)` is called from several panels, such as the collection style parameter panel and the styling rules panel. A separate setter leaves all of those calls untouched. I also considered disabling top and up for index 0 without any count, since row 0 can never move up. That would quietly change behaviour for every existing panel, which the task rules out. So the boundary checks only take effect after a caller has given a count.

For consistency, the new setter follows the same pattern as `setEditMode`. It only stores the value, and its javadoc says to call `setSelectedRow` afterwards. Re-applying the enabled states from inside the setter is tempting. But some callers toggle buttons directly, for example `getButton("add").setEnabled(true)` or `getButton("edit").setEnabled(false)`. An unexpected refresh inside a setter could override their choices at a moment they do not expect. A negative count passed to the setter is normalised to -1, so "unknown" has one representation.

Once the count is known, I also want an index at or past it to count as no selection. Then a stale index left over after rows are deleted does not enable edit or delete on a row that no longer exists. This only applies when a count has been given, so existing callers still get the unchecked behaviour. The comment about the missing bounds check becomes partly false, so I will reword it, and I will extend the comment on the negative-index test.

Edit mode needs no change. There all four move buttons are already forced off, and only edit follows `active`. With a count of 5 and index 7, `active` is now false, so edit is disabled as well. That matches what the comment there already says for index -1.

Some examples. With no count set, `setSelectedRow(0)` outside edit mode enables every button, both today and afterwards. After `setRowCount(5)`, `setSelectedRow(0)` enables add, edit, delete, down and bottom, but leaves top and up disabled. `setSelectedRow(4)` enables top and up but disables down and bottom. `setSelectedRow(2)` enables everything. With a count of 1, `setSelectedRow(0)` disables all four move buttons but keeps edit and delete enabled. With a count of 5, `setSelectedRow(5)` behaves like -1 and leaves only add enabled. The initial `setSelectedRow(-1)` in `jbInit` runs with the count still -1, so the panel starts exactly as before.

A test should pin down five things. First, a panel without a count keeps every move button enabled for index 0. Second, after `setRowCount(5)`, index 0 disables top and up and index 4 disables down and bottom. Third, a count of 1 disables all four move buttons. Fourth, an index equal to the count leaves only add enabled. Fifth, setting a count alone does not change any enabled state until `setSelectedRow` is called again. `getSelectedRow` should still return whatever index was last passed in, including out-of-range ones, because it stays unchecked.

@@ -57,6 +57,11 @@
    * is called again.
    */
   private boolean editMode = false;
+  /**
+   * Number of rows in the table, or -1 while the caller has not given it. Only setSelectedRow
+   * reads it, to keep the move buttons disabled where the selected row cannot move any further.
+   */
+  private int rowCount = -1;
   /**
    * constructor
    */
@@ -131,22 +136,38 @@
   public void setEditButtonVisible(boolean visible) {
     this.jButton_editRow.setVisible(visible);
   }
+
+  /**
+   * Tells the panel how many rows the table holds, so that setSelectedRow can disable the move
+   * buttons that would push the selected row past either end. A negative count means unknown,
+   * in which case the move buttons follow the selection alone. Call setSelectedRow afterwards
+   * so the buttons match the new count.
+   */
+  public void setRowCount(int count) {
+    this.rowCount = count < 0 ? -1 : count;
+  }
   
   /**
    * verifies whether a row is selected and 
    * enable or disable the bottons accordingly
    * 
    * @param num -- the selected row ID [0 .. length-1]
+   * @see #setRowCount(int)
    */
   public void setSelectedRow(int num){
-    // The index is stored without a bounds check against the table's length.
+    // The index is stored as given; it is checked against the table's length only when a row
+    // count has been set, and even then only to decide which buttons to enable.
     this.selectedRow = num;
     
     boolean active = true;
-    // Any negative index counts as no selection, not just -1.
-    if(num<0){
+    // Any negative index counts as no selection, not just -1. With a known row count, an index
+    // at or past it counts as no selection as well.
+    if(num<0 || (rowCount >= 0 && num >= rowCount)){
       active = false;
     }
+    // With a known row count, the first row cannot move up and the last row cannot move down.
+    boolean canMoveUp = active && (rowCount < 0 || num > 0);
+    boolean canMoveDown = active && (rowCount < 0 || num < rowCount - 1);
     
     // In edit mode only the edit button can be enabled. For example, setSelectedRow(3) enables
     // edit, and setSelectedRow(-1) leaves every button disabled.
@@ -160,14 +181,15 @@
 	      jButton_moveDown.setEnabled(false);
     } else {
     	    // Add stays enabled even with no selection. For example, setSelectedRow(-1) here
-    	    // leaves only add enabled.
+    	    // leaves only add enabled. With a row count of 5, setSelectedRow(0) leaves top and up
+    	    // disabled, and setSelectedRow(4) leaves down and bottom disabled.
     	    jButton_addRow.setEnabled(true);
     		jButton_editRow.setEnabled(active);
     		jButton_deleteRow.setEnabled(active);
-    		jButton_move2Top.setEnabled(active);
-    		jButton_move2Bottom.setEnabled(active);
-    		jButton_moveUp.setEnabled(active);
-    		jButton_moveDown.setEnabled(active);
+    		jButton_move2Top.setEnabled(canMoveUp);
+    		jButton_move2Bottom.setEnabled(canMoveDown);
+    		jButton_moveUp.setEnabled(canMoveUp);
+    		jButton_moveDown.setEnabled(canMoveDown);
     }
    
   }
